When an alarm rings, the only way to have it ring again later is to pick a new time of day and go through the normal scheduling path. That path works in whole minutes since midnight and only accepts times still ahead of the current minute. A "remind me in N minutes" action needs its own way to re-arm the alarm a few minutes from now under the same alarm id. Callers also cannot ask what trigger time is currently armed, so Main works it out again by hand. Both should be available from the alarm scheduler.

Today `setTimeAlarm(next_time, id)` is the only way to put something into the `AlarmManager`. It takes a minute-of-day value and compares it against `getCurrentTime()`. It keeps `Time` as the earliest still-future minute. When `Time != -1 && Time > getCurrentTime()`, it builds an intent carrying `alarm_id`, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and arms it at `getLongCurrentDay()+next_time*60*1000`. `clearAlarms()` cancels that shared pending intent and resets `Time`.

For a snooze this is awkward. The caller has to convert "ten minutes from now" into a minute of the day and hope the conversion lands in the future. A snooze shorter than a minute boundary is impossible. Past midnight the caller has to know that values above 24*60 mean tomorrow. Snooze is really "now plus N minutes", and it has nothing to do with the earliest-alarm bookkeeping in `Time`.

The second gap is that nothing records what was actually handed to the `AlarmManager`. From how Main uses this class, it probably computes `_nextAlarmTime` itself from `getLongCurrentDay()` and the minute value it passed in. That duplicates the formula inside `setTimeAlarm` and would be wrong after a snooze.

My plan is to pull the intent-building and arming block out of `setTimeAlarm` into a private `schedule(long at, int id)`. This block is the five statements from `intent = new Intent()` to `alarmManager.set`, plus its request-code comment. The helper also stores the trigger time in a new static `scheduledAt`, next to the other static alarm state. `setTimeAlarm` keeps its `Time` logic untouched and only calls `schedule(dd, id)` where it used to build the intent inline. `dd` is still computed from `next_time`, exactly as now. This matters: the existing test arms 24*60+100 and then 24*60+200 and expects the second trigger time. That comes from the fact that the scheduling always uses `next_time` once `Time` is in the future. I am not changing that behaviour here.

On top of the helper, `snooze(int minutes, int id)` computes `System.currentTimeMillis() + minutes*60000L` and calls `schedule`. It returns the trigger time so the caller can show it. I use a long literal so a large minute count cannot overflow an int multiplication. `setTimeAlarm` still uses `next_time*60*1000` in int arithmetic, which is fine for the minute-of-day values it receives. A `minutes` value below 1 is rejected by returning -1 without touching the current alarm. A zero or negative snooze would fire immediately or in the past, and silently doing that seems worse than refusing.

I considered routing snooze through `setTimeAlarm` by converting to a minute of the day and setting `Time`. I decided against it. `setTimeAlarm` only schedules when the minute is strictly greater than `getCurrentTime()`, and it anchors everything to today's midnight. A snooze that crosses midnight would need the caller to add 24*60 manually. It would also tie snooze to the `Time` comparisons, which exist to pick the earliest of several configured alarms. So snooze leaves `Time` alone. Because every alarm shares request code 0, a snooze replaces whatever `setTimeAlarm` last armed. A later `setTimeAlarm` call that reaches the scheduling branch replaces the snooze in the same way. That is the same "last one wins" rule the request-code comment already describes, and I say so in the snooze comment.

`clearAlarms()` still builds its -2 placeholder with flags 0 when `pending` is null. That path deliberately stays separate from `schedule`: it is only there to give `cancel` a target, and it is not a real alarm. After `alarmManager.cancel(pending)` and `Time = -1`, I also set `scheduledAt = -1`, so the getter never reports a cancelled alarm. I do not record the placeholder's time for the same reason. `clearTime()` keeps resetting only `Time`, because it does not cancel anything in the `AlarmManager` and the armed alarm is still real afterwards.

The getter is a static `getScheduledTime()`, like `getLongCurrentDay()`, because `scheduledAt` lives beside the static `pending`. It returns epoch millis or -1. One limitation belongs in its comment: the value only covers alarms armed by this process. After a reboot the boot receiver probably calls `clearAlarms` and then `setTimeAlarm`, which refreshes it. A process that is killed and restarted without going through that path will still report -1 while the system alarm is armed.

Example at 07:00, so `getCurrentTime()` is 420, with nothing scheduled yet. `setTimeAlarm(450, 3)` sets `Time` to 450 because 450 > 420. Both before and after the change it arms `getLongCurrentDay()+27,000,000` with `alarm_id` 3. The only difference is that `getScheduledTime()` now returns that same value.

A second example: at 07:30 the alarm rings and the user snoozes. `snooze(10, 3)` arms `System.currentTimeMillis()+600,000` under request code 0 with `alarm_id` 3 and returns that instant. `Time` still holds 450, which is now in the past. So a following `setTimeAlarm(480, 3)` takes the "stored Time has passed" branch, sets `Time` to 480 and replaces the snooze. `snooze(0, 3)` returns -1, and neither the armed alarm nor `scheduledAt` changes.

For tests, the existing assertion on the second trigger time must stay as it is, since the helper makes exactly the same `PendingIntent` and `set` calls. New cases should cover several things. First, `getScheduledTime()` should equal the asserted trigger time after `setTimeAlarm`. Second, `snooze(5, id)` should produce a scheduled alarm whose trigger time matches the return value and lies about 300,000 ms ahead. Third, `snooze(0, id)` should return -1 and leave the previous alarm in place. Fourth, `clearAlarms()` should bring `getScheduledTime()` back to -1. Because `scheduledAt` is static, the test support that resets `rings` and calls `clearTime()` probably also needs to reset it, or call `clearAlarms()`, so state does not leak between tests.

@@ -14,6 +14,7 @@
 	private static int Time = -1;
 	private static PendingIntent pending = null;
 	private static AlarmManager alarmManager = null;
+	private static long scheduledAt = -1;
 	
 	
 	
@@ -46,6 +47,16 @@
 	}
 	
 	
+//. ___________ Время звонка _______________
+	
+	public static long getScheduledTime(){
+		// Epoch millis of the last alarm set by this process through setTimeAlarm or snooze,
+		// or -1 when none is set or clearAlarms has run. An alarm left by an earlier process
+		// is not known here.
+		return scheduledAt;
+	}
+	
+	
 //. __________ Сетака будлика ____________
 	
 	@SuppressWarnings("deprecation")
@@ -70,14 +81,36 @@
 			    // Converts minutes since local midnight to epoch millis, e.g. next_time 450 (07:30)
 			    // gives today's midnight plus 27,000,000 ms.
 			    long dd = getLongCurrentDay()+next_time*60*1000;
-				intent = new Intent();
-				intent.setClass(c,AlarmReceiver.class); 
-				intent.putExtra("alarm_id", id);
-				// Every alarm shares request code 0, so this one replaces the one set before and
-				// clearAlarms cancels it; the id travels as an extra.
-				pending = PendingIntent.getBroadcast(c,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP,dd,pending);
+				schedule(dd, id);
 			}
+	}
+	
+	
+//. __________ Отложенный звонок ____________
+	
+	public long snooze(int minutes, int id){
+		// Rings again the given number of minutes from now. It shares request code 0, so it
+		// replaces whatever is set, and the next setTimeAlarm that schedules replaces it in turn.
+		// Time is left alone. Returns the trigger time in epoch millis, or -1 for minutes below 1,
+		// in which case nothing changes.
+		if(minutes < 1){
+			return -1;
+		}
+		long at = System.currentTimeMillis() + minutes*60000L;
+		schedule(at, id);
+		return at;
+	}
+	
+	
+	private void schedule(long at, int id){
+		intent = new Intent();
+		intent.setClass(c,AlarmReceiver.class); 
+		intent.putExtra("alarm_id", id);
+		// Every alarm shares request code 0, so this one replaces the one set before and
+		// clearAlarms cancels it; the id travels as an extra.
+		pending = PendingIntent.getBroadcast(c,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,at,pending);
+		scheduledAt = at;
 	}
 	
 	
@@ -95,6 +128,7 @@
 		}
 		alarmManager.cancel(pending);
 		Time = -1;
+		scheduledAt = -1;
 	}
 	
 //. -------------- Рассыпака времени на исконные составляющие ____________-
